MainViewModel can say which signal-bar image to draw for a GSM or GPS level, but not how strong that signal is. A screen that wants to show "3 of 4", set a content description or react to a weak signal must compare mipmap ids or copy the thresholds. Please let callers ask for the strength itself, as a bar count from 0 to 4, through a public getSignalBars(level, type) that takes the same arguments as getIcon. The count must always agree with the icon, and getIcon must keep returning the same icon for every input.

Today getIcon is the only public way to interpret a signal level here, and its result is a mipmap resource id. The private functions getGPSIcon and getGSMIcon each hold a ladder of thresholds whose branches return the icon directly. The strength, a step from none to full, therefore exists only implicitly, as the digit at the end of a resource name. Code that wants the strength for anything other than an image has nothing usable to call.

The need follows from what a resource id is. It is an opaque integer, so it cannot be ordered or put into a sentence for the user. A screen that wanted a text such as "2 of 4" would have to compare the result with each R.mipmap.icon_sing constant or repeat the ladder itself. Repeating it is the worse choice, because the GSM and GPS thresholds differ, and a second copy could drift away from the one that picks the image.

I want the bar count to be the primary result and the icon to be derived from it. The two ladders keep their comparisons exactly as they are, but return 0 to 4 instead of an icon, and they become getGPSBars and getGSMBars to match. The new getSignalBars chooses between them by type, and getIcon turns its result into one of the five icons. The count and the image then agree by construction, since there is only one place where a level is classified.

The alternative that the present code suggests is to leave getIcon alone and add a function that maps each icon id back to a number. That would be a smaller change, but it makes the number depend on the drawing, which is backwards, and it would break as soon as two strengths shared an image. Another option is an enum for the strength. For five ordered steps I find a plain Int sufficient, and it fits the Int level and Int type that getIcon already takes.

Two example inputs show the effect. For level 10 with type 1, the present GSM ladder fails level <= 7, stops at level <= 15 and returns icon_sing_2. With the change getSignalBars(10, 1) returns 2, and getIcon(10, 1) still returns icon_sing_2. For level 10 with type 2, the GPS ladder gets past level <= 7 and stops at level <= 11, so the icon is icon_sing_3 both before and after, and the bar count is 3.

The odd inputs deserve care, because a tidy rewrite could easily alter them. Only an exact 0 gives icon_sing_0 today. A negative level satisfies the first <= test of either ladder and gives icon_sing_1, so getSignalBars(-1, 2) has to return 1. One could argue that a negative level should mean no signal, but that would change what getIcon draws, which is not wanted here. I state the behaviour in the comment on the new function instead, so that a caller who reads 1 as a weak but real signal is warned.

The handling of type also moves without changing. Type 1 selects GSM, and every other value, including 0 and negatives, selects GPS. That choice now sits in getSignalBars, and its comment goes with it, because getIcon no longer makes the decision itself. CarConditionFragment calls getIcon with type 1 for GSM and type 2 for GPS; the signature is unchanged, so both calls compile as before and get the same icons.

In getIcon I use a when with explicit branches for 0 to 3 and an else for icon_sing_4. Kotlin needs an else for an Int subject used as an expression, and the ladders never produce anything above 4, so else stands for exactly that value. Several comments also have to follow the code. The file header says that getIcon chooses between the threshold tables, and the comments on both ladders describe their results as icon names, so all of these have to speak of bar counts instead.

A test should pin down the boundaries of both tables through getSignalBars. For GPS these are 0, 1, 3, 4, 7, 8, 11 and 12, which should give 0, 1, 1, 2, 2, 3, 3 and 4. For GSM they are 0, 1, 7, 8, 15, 16, 23 and 24, with the same sequence of counts. A negative level should give 1 for both types, and a type such as 0 should behave like 2. Checking getIcon at the same levels against the five icon_sing resources would then confirm that the image is the same as before and matches the count.

@@ -1,9 +1,9 @@
 /*
  * Feeds vehicle base info to the main screen and maps signal levels to signal-bar icons.
  * vehicleBaseInfo forwards to MainModel and posts both success and failure into
- * vehicleBaseInfoResult, with null data when a failure carries no response. getIcon chooses
- * between two threshold tables that share the same five icons, with wider GSM bands than GPS
- * bands.
+ * vehicleBaseInfoResult, with null data when a failure carries no response. getSignalBars turns
+ * a level into 0 to 4 bars through one of two threshold tables, with wider GSM bands than GPS
+ * bands, and getIcon picks the icon for that bar count.
  */
 package com.ww.electricvehicle.mine.viewmodel
 
@@ -34,46 +34,60 @@
         })
     }
 
-    // type 1 is the GSM signal, anything else GPS; the level picks one of five signal-bar icons
-    fun getIcon(level: Int, type: Int): Int {
+    /**
+     * Signal strength as a bar count from 0 to 4, always matching the icon from getIcon. type 1 is
+     * the GSM signal, anything else GPS. Only level 0 gives 0 bars; a negative level gives 1.
+     */
+    fun getSignalBars(level: Int, type: Int): Int {
         // Any type other than 1, including 0 or negative values, falls through to the GPS table.
-        return if (type == 1) getGSMIcon(level) else getGPSIcon(level)
+        return if (type == 1) getGSMBars(level) else getGPSBars(level)
     }
 
-    /**
-     * Only an exact 0 gets icon_sing_0; for example, level 5 passes the <= 3 test and stops at <=
-     * 7, giving icon_sing_2, levels 12 and above give icon_sing_4, and a negative level satisfies
-     * <= 3 and gives icon_sing_1.
-     */
-    private fun getGPSIcon(level: Int): Int {
-        return if (level == 0) {
-            R.mipmap.icon_sing_0
-        } else if (level <= 3) {
-            R.mipmap.icon_sing_1
-        } else if (level <= 7) {
-            R.mipmap.icon_sing_2
-        } else if (level <= 11) {
-            R.mipmap.icon_sing_3
-        } else {
-            R.mipmap.icon_sing_4
+    // takes the same level and type as getSignalBars; the bar count picks one of five icons
+    fun getIcon(level: Int, type: Int): Int {
+        return when (getSignalBars(level, type)) {
+            0 -> R.mipmap.icon_sing_0
+            1 -> R.mipmap.icon_sing_1
+            2 -> R.mipmap.icon_sing_2
+            3 -> R.mipmap.icon_sing_3
+            else -> R.mipmap.icon_sing_4
         }
     }
 
     /**
-     * Same ladder with wider steps: level 10 skips <= 7 and stops at <= 15, giving icon_sing_2,
-     * levels 24 and above give icon_sing_4, and negatives land on icon_sing_1.
+     * Only an exact 0 gets 0 bars; for example, level 5 fails the <= 3 test and stops at <= 7,
+     * giving 2 bars, levels 12 and above give 4 bars, and a negative level satisfies <= 3 and
+     * gives 1 bar.
      */
-    private fun getGSMIcon(level: Int): Int {
+    private fun getGPSBars(level: Int): Int {
         return if (level == 0) {
-            R.mipmap.icon_sing_0
+            0
+        } else if (level <= 3) {
+            1
         } else if (level <= 7) {
-            R.mipmap.icon_sing_1
+            2
+        } else if (level <= 11) {
+            3
+        } else {
+            4
+        }
+    }
+
+    /**
+     * Same ladder with wider steps: level 10 skips <= 7 and stops at <= 15, giving 2 bars,
+     * levels 24 and above give 4 bars, and negatives land on 1 bar.
+     */
+    private fun getGSMBars(level: Int): Int {
+        return if (level == 0) {
+            0
+        } else if (level <= 7) {
+            1
         } else if (level <= 15) {
-            R.mipmap.icon_sing_2
+            2
         } else if (level <= 23) {
-            R.mipmap.icon_sing_3
+            3
         } else {
-            R.mipmap.icon_sing_4
+            4
         }
     }
 }
